Partner hotspots lose their look as soon as the map clusters them. A single partner hotspot gets the partner pin, but two or more partner hotspots close together become an ordinary count pin, the same as any other group. When zoomed out, a user cannot tell a spot with only partner locations from any other group. A cluster made only of partner hotspots should keep the partner pin and still show its count. Mixed clusters and very large clusters should look as they do today. A missing or unknown category should count as an ordinary hotspot and must not break rendering.

Today `configureMarker` handles two cases. For a single point it looks up the hotspot through `AdManager.getInstance().getHotspot(id, context)`. It then asks `iconForCategory` for the pin, and that returns `R.drawable.map_icon_partner` when the category uid is "5" and `R.drawable.map_icon` otherwise. For a cluster of two or more it never looks at the points at all. It picks a drawable from a ladder of count bands, from `map_icon_5000` down to `map_icon_2`, and passes it to `decodeMutableBitmap(res, res_id, clusterCount)`. The partner distinction therefore lives only in the single-point branch, and any grouping wipes it out.

That is the gap. This renderer exists only to tell partner hotspots apart from plain ones. Once two partner hotspots sit close enough to merge, the user sees `map_icon_2` with a count of 2, exactly what two plain hotspots would give. At lower zoom levels, where most points are clustered, the partner marking is almost never visible.

What I want is a narrow rule. If every point in a cluster is a partner hotspot, the cluster uses the partner pin. Anything else keeps the current band ladder. A mixed cluster is not a partner spot. Giving it the partner pin because some of its points are partners would mislead, and counting a majority or a share would make the pin depend on a threshold nobody can see on the map. "All or nothing" is the only rule that means the same thing in every case.

The count should still appear on the partner pin. The band pins get their count from `decodeMutableBitmap`, which takes the drawable id and the count. I route the partner pin through the same call with `R.drawable.map_icon_partner` as the id. The base helper probably draws the number the same way on any pin it is given. That still has to be checked on a device, because the partner drawable is probably sized for a single point rather than for a band. The title (the plural `count_points` string) and the half-diagonal distance snippet are worked out before the band choice and do not depend on it, so they stay exactly as they are for partner clusters.

The cost is the real concern. Deciding "all partners" means looking up every point's hotspot, and the ladder goes up to clusters of 5000. A scan that stops at the first non-partner point is cheap for mixed clusters, because they usually fail within a few points. A genuine all-partner cluster, though, needs every lookup to succeed, and each render would make thousands of calls to `getHotspot`. I cap the check: clusters with 100 or more points skip the scan and always use the band ladder. The limit of 100 matches the `map_icon_100` band, so every cluster that would get one of the large band pins keeps it. It is also about the point where one cluster stands for a whole area rather than a place. I keep the limit as a named constant beside the partner category uid, so both values have one home.

The category uid "5" appears today as a literal inside `iconForCategory`. The cluster check needs the same test, and a second copy of the literal could drift from the first. I put the uid into a constant and write a small predicate that compares it against a category uid. `iconForCategory` uses that predicate too, which keeps the single-point pin and the cluster pin in agreement by construction.

That predicate writes the comparison as `PARTNER_CATEGORY_UID.equals(categoryId)` rather than `categoryId.equals("5")`. This matters for the new scan. It walks points whose hotspots were never rendered one by one, and a hotspot with no category uid must count as ordinary rather than throw from inside `configureMarker`. As a side effect, `iconForCategory(null)` now returns the plain pin instead of throwing. The method is public, so a caller could notice this. It is the only visible difference for a direct caller, and it fits the rule that an unknown category is an ordinary hotspot.

The point check has to cope with data it cannot use. The single-point branch casts `cluster.getPoint(0).getData()` straight to `Long`. For the scan, I test the data with `instanceof Long` first and treat anything else as not a partner. A point whose lookup returns null also counts as not a partner. In both cases the cluster falls back to the count bands, which is the same fallback in spirit as the `icon_site_type_6` / n/a marker for a single unknown hotspot. I leave the single-point branch itself as it is. Its cast and its n/a fallback are existing behaviour that this task does not touch.

Where the check runs matters too. I make it the first arm of the band chain, so `res_id` comes from either the partner pin or the existing ladder, and the rest of the cluster branch is unchanged. The check also returns false on its own for clusters smaller than two. That branch only runs for `cluster.size() > 1`, but the guard keeps the helper safe if it is ever called from elsewhere. The comment above the ladder is updated to say partner clusters are checked first. Its examples still hold, because they describe the bands, which are unchanged.

Here are some concrete cases. A cluster of three points, all with category uid "5": today it gets `map_icon_2` with the count 3. With the new rule it gets `map_icon_partner` with the count 3, the same "3 points"-style title and the same distance snippet. A cluster of three points where one has category "2": today `map_icon_2`, and still `map_icon_2`, because the scan stops at that point. A cluster of 120 partner points: today `map_icon_100`, and still `map_icon_100`, because 120 is at or above the limit and no lookups happen. A cluster of 99 partner points is the largest that can become a partner cluster.

The header comment of the class is now wrong on one point: it says clusters use the same count bands as the base renderer. I change it to say that a cluster made entirely of partner hotspots, below the size limit, uses the partner pin with its count, and that other clusters keep the bands.

There is nothing else to change. `MapViewFactory` builds the renderer with `new PartnerClusterRenderer(activity)`, and the constructor and the overridden method signatures stay the same, so that call is unaffected. Nothing here is stored or sent anywhere. Only the choice of icon at render time changes.

Tests should pin down the following:
- A two-point all-partner cluster selects the partner drawable.
- A mixed cluster and a cluster with one unresolvable id keep `map_icon_2`.
- A cluster of exactly 100 partner points keeps `map_icon_100`.
- A cluster of 99 partner points gets the partner pin.
- `iconForCategory(null)` returns the plain pin.
- A point whose data is not a `Long` makes the cluster ordinary rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Cluster renderer variant that marks a single hotspot with the partner pin when its category uid
  * is "5" and with the plain pin otherwise. Clusters of two or more use the same count bands,
- * plural title and half-diagonal distance snippet as the base renderer. A single hotspot whose
- * lookup returns null falls back to a site type icon titled n/a.
+ * plural title and half-diagonal distance snippet as the base renderer, except that a cluster of
+ * fewer than 100 points made only of partner hotspots keeps the partner pin with its count drawn
+ * on it. A single hotspot whose lookup returns null falls back to a site type icon titled n/a.
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -25,6 +26,15 @@
 
 public class PartnerClusterRenderer extends HotspotClusterRenderer {
 
+	/** Category uid that marks a partner hotspot. */
+	private static final String PARTNER_CATEGORY_UID = "5";
+
+	/**
+	 * Clusters of this many points or more always use the count bands, so the partner check never
+	 * has to look up thousands of hotspots one by one.
+	 */
+	private static final int PARTNER_CLUSTER_LIMIT = 100;
+
 	public PartnerClusterRenderer(BaseActivity activity) {
 		super(activity);
 	}
@@ -33,8 +43,9 @@
 	public int iconForCategory(String categoryId) {
 		/* 
 		 * Receives the category uid of an individual hotspot; category "5" gets the partner pin.
+		 * A null uid gets the plain pin.
 		 */
-		if (categoryId.equals("5")) {
+		if (isPartnerCategory(categoryId)) {
 			return R.drawable.map_icon_partner;
 		} else {
 			return R.drawable.map_icon;
@@ -88,9 +99,12 @@
 			}
 
 			int res_id;
-			// Bands are checked from largest down, so 120 points picks map_icon_100 and 4 points
-			// picks map_icon_2.
-			if (clusterCount >= 5000) {
+			// A cluster made only of partner hotspots keeps the partner pin, with the count drawn on
+			// it like on the band pins. Otherwise bands are checked from largest down, so 120 points
+			// picks map_icon_100 and 4 points picks map_icon_2.
+			if (isPartnerCluster(cluster, context)) {
+				res_id = R.drawable.map_icon_partner;
+			} else if (clusterCount >= 5000) {
 				res_id = R.drawable.map_icon_5000;
 			} else if (clusterCount >= 1000) {
 				res_id = R.drawable.map_icon_1000;
@@ -147,4 +161,46 @@
 		options.anchor(0.5f, 1.0f);
 	}
 
+	/**
+	 * Whether a category uid marks a partner hotspot. A null uid is an ordinary hotspot.
+	 */
+	private boolean isPartnerCategory(String categoryId) {
+		return PARTNER_CATEGORY_UID.equals(categoryId);
+	}
+
+	/**
+	 * Whether every point of a cluster is a partner hotspot. Clusters of fewer than two points or
+	 * of PARTNER_CLUSTER_LIMIT points or more are never partner clusters, and the scan stops at the
+	 * first point that is not a partner hotspot.
+	 */
+	private boolean isPartnerCluster(Cluster cluster, Context context) {
+		int count = cluster.size();
+
+		if ((count < 2) || (count >= PARTNER_CLUSTER_LIMIT)) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!isPartnerPoint(cluster.getPoint(i).getData(), context)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a point's data names a partner hotspot. Data that is not a Long hotspot id, or an id
+	 * whose lookup returns null, counts as an ordinary hotspot.
+	 */
+	private boolean isPartnerPoint(Object data, Context context) {
+		if (!(data instanceof Long)) {
+			return false;
+		}
+
+		HSFHotspot hotspot = AdManager.getInstance().getHotspot((Long) data, context);
+
+		return (hotspot != null) && isPartnerCategory(hotspot.getCategoryUID());
+	}
+
 }
